The constructor and `invoke` each bury their `patchRedirect` check two levels deep, so the ordinary work of capturing four values and forwarding the selected option is hard to see. The class comment also describes both checks as one "supported" test, although construction only asks whether constructor code came back. Please flatten the two methods so each reads as a short early exit followed by its real job, and make the comment accurate. Results, exceptions and what reaches `PatchProxy` must stay as they are.

Both methods open with the same shape: copy the static `patchRedirect` into a local, test it for null, call `PatchProxy.proxy` inside that branch, then test the outcome in a second nested branch. Only after two closing braces does the method reach what it is for. In the constructor that is four assignments, and in `invoke` it is a single forwarding call. The scaffolding outweighs the work, and the comment about unassigned fields sits at the deepest indentation, where it is easy to skim past.

The two outer tests are alike but the inner ones are not. Construction yields when the returned `ConstructorCode` is non-null, while `invoke` yields when `isSupported` is true on the result. The class comment blurs this by saying that `PatchProxy` marks a call as supported in both cases. I want each lookup in a private method that answers one question, namely whether there is a replacement for this call, with null meaning no. Then each caller needs one flat test, and the class comment can state the two conditions separately.

I considered collapsing the conditions in place with a conditional expression. That works for the constructor, but `invoke` would then need a test like "not null and supported", which would also quietly accept a null result from the proxy while a redirect is set. Today that case fails on reading `isSupported`, and I do not want to alter it in passing. A single lookup for both calls does not fit either, because the `proxy` calls take different arguments and return different types. Two small methods keep those differences plain.

The subtle point is what `invokePatch` returns. It has to hand back the `PatchProxyResult` itself and not its `result`, because a supported call may legitimately produce null. Suppose the redirect is set and the proxy answers with `isSupported` true and `result` null. The present lines return null without touching the delegate. If the lookup returned the bare value, that null would look like "no replacement" and the option would be forwarded by mistake. With the wrapper returned, `invokePatch` gives a non-null object and `invoke` returns its null `result`, the same as now. If `isSupported` is false, the lookup gives null and the call goes on to `onPopupOptionSelected`, again as now.

Order matters for the cast too. With no redirect, passing a plain string such as "x" reaches the cast to `SecondaryInteractionOptionItem` and throws `ClassCastException`, under both the present and the new lines. With a supported redirect, the same string returns the proxy's result and is never cast, because the lookup still runs first. Each lookup also keeps the single read of `patchRedirect` into a local, so the reference that was tested for null is the one passed on, even if the static is reassigned in between.

What reaches the proxy is unchanged: key "0" with the four constructor arguments in their order, and key "1" with the argument, the instance and the two `Object.class` values. The constructor lookup takes varargs, so it is handed the same four-element `Object[]`. One small cost is that this array is now built even when `patchRedirect` is null. The known Kotlin caller creates this object while setting an item-selected listener on a popup, so I accept that for the flatter code. The public constructor and `invoke` keep their signatures, so that caller needs no adjustment.

Tests should pin down four things: with no redirect, all four fields are set and the option is forwarded; with constructor code returned, `afterSuper` runs and the constructor assigns nothing itself; an unsupported result falls through to the delegate; and a supported null result comes back as null without forwarding. The one assumption to check is that `PatchProxy` probably relies only on its arguments and not on which method calls it, since those calls now come from one frame deeper.

@@ -2,8 +2,8 @@
  * Kotlin one-argument function that hands a selected popup option to
  * ChatListCreativeImageViewDelegate.onPopupOptionSelected, along with the delegate, popup helper,
  * view holder and item captured when it was built, and returns whatever that call returns. When
- * the static patchRedirect is set and PatchProxy marks a call as supported, the proxy's
- * constructor code or result is used instead.
+ * the static patchRedirect is set, construction yields to any constructor code that PatchProxy
+ * returns, and invoke yields to a proxy result that is marked as supported.
  */
 package com.pelrilia.leopard.callbacks4;
 
@@ -26,15 +26,12 @@
     public ChatListCreativeImageViewDelegate.ViewHolder viewHolder;
 
     public CreativeImageOptionFunction(ChatListCreativeImageViewDelegate chatListCreativeImageViewDelegate, SecondaryInteractionPopupHelper secondaryInteractionPopupHelper, ChatListCreativeImageViewDelegate.ViewHolder viewHolder, ChatListCreativeImageItem chatListCreativeImageItem) {
-        ChangeQuickRedirect redirect = patchRedirect;
-        if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{chatListCreativeImageViewDelegate, secondaryInteractionPopupHelper, viewHolder, chatListCreativeImageItem});
-            if (code != null) {
-                code.afterSuper(this);
-                // Returning after the proxy's constructor code leaves all four fields unassigned
-                // by this constructor.
-                return;
-            }
+        ConstructorCode code = constructorPatch(chatListCreativeImageViewDelegate, secondaryInteractionPopupHelper, viewHolder, chatListCreativeImageItem);
+        if (code != null) {
+            code.afterSuper(this);
+            // Returning after the proxy's constructor code leaves all four fields unassigned
+            // by this constructor.
+            return;
         }
         this.delegate = chatListCreativeImageViewDelegate;
         this.popupHelper = secondaryInteractionPopupHelper;
@@ -44,17 +41,31 @@
 
     @Override
     public Object invoke(Object obj) {
-        ChangeQuickRedirect redirect = patchRedirect;
-        if (redirect != null) {
-            // The argument goes to the proxy under key "1", together with its declared parameter
-            // and return types, which are both Object.
-            PatchProxyResult proxyResult = PatchProxy.proxy(obj, this, redirect, "1", Object.class, Object.class);
-            if (proxyResult.isSupported) {
-                return proxyResult.result;
-            }
+        PatchProxyResult proxyResult = invokePatch(obj);
+        if (proxyResult != null) {
+            return proxyResult.result;
         }
         // The cast accepts null but throws ClassCastException for any argument that is not a
         // SecondaryInteractionOptionItem.
         return ChatListCreativeImageViewDelegate.onPopupOptionSelected(this.delegate, this.popupHelper, this.viewHolder, this.item, (SecondaryInteractionOptionItem) obj);
     }
+
+    // Returns null when the constructor has to assign the fields itself.
+    private static ConstructorCode constructorPatch(Object... args) {
+        ChangeQuickRedirect redirect = patchRedirect;
+        return redirect == null ? null : PatchProxy.proxy(redirect, "0", args);
+    }
+
+    // Returns null when invoke has to forward the option itself. The whole proxy result is
+    // returned because a supported call may have a null result.
+    private PatchProxyResult invokePatch(Object obj) {
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect == null) {
+            return null;
+        }
+        // The argument goes to the proxy under key "1", together with its declared parameter
+        // and return types, which are both Object.
+        PatchProxyResult proxyResult = PatchProxy.proxy(obj, this, redirect, "1", Object.class, Object.class);
+        return proxyResult.isSupported ? proxyResult : null;
+    }
 }
